When the recording on the recite result screen fails to load or play, tapping the play button only loads it again. The screen shows no sign of this work, the button still offers "play", and the user has to tap a second time to hear anything. That looks like a dead button. One tap after a failure should show the loading dialog and then play the recording once it is ready. If the user leaves the screen while it is loading, it must not start playing by itself. Loading after a recording ends must stay silent.

The play button has three branches. If `preparePending` is true, the tap clears it and calls `initPlayer()`. Otherwise the tap starts or pauses the player and switches the label and icon. The first branch is the awkward one, because it ends as soon as the preparation has been requested. Nothing remembers that the user asked to hear the recording, so `onPrepared` only dismisses the loading dialog and the player sits idle.

Take a failed load followed by taps. `onError` shows the toast, sets the label to `R.string.play_record` and sets `preparePending` to true. With the present lines, the first tap sets `preparePending` to false and prepares the URL, while the label stays at `play_record` and no dialog is shown. Only a second tap reaches `aliVodPlayerHelper.start()` and changes the label to `R.string.pause_record`. There is a further risk: if that second tap comes before the preparation finishes, `start()` is called on a player that is not ready, and what the helper does then still has to be checked.

With the new lines, the same first tap sets `preparePending` to false and `playWhenPrepared` to true, shows the loading dialog and calls `initPlayer()`. When `onPrepared` arrives, it dismisses the dialog, finds `playWhenPrepared` true, resets it to false and starts playback. The label then reads `pause_record` after one tap, so the next tap pauses, as the comment above the click listener promises.

The simplest alternative is to call `aliVodPlayerHelper.start()` directly after `initPlayer()` in the click listener. I reject it because the existence of `onPrepared` suggests that `prepare` is asynchronous, so the start would probably come too early. Starting unconditionally in `onPrepared` is also wrong. `onCompletion` calls `initPlayer()` too, so the recording would loop forever, and it would also play unasked when the screen first opens. A flag that only the retry tap sets separates these cases.

I keep this flag apart from `preparePending` because the two answer different questions. `preparePending` says that the next tap must prepare again, whereas `playWhenPrepared` says that the preparation now running must end in playback. They are true at different times: the tap clears the first and sets the second before `initPlayer()` is called. That order also holds up if the helper ever calls `onPrepared` synchronously from `prepare`.

A retry can fail again. In that case `onError` dismisses the dialog, shows the toast and sets `preparePending` to true, as it does today, and it now also clears `playWhenPrepared`. The following tap is therefore a full retry with its own request to play. Clearing the flag there is not strictly needed, since the retry tap sets it again, but it keeps the meaning of the flag exact: no start is waiting once the preparation has failed.

Deferring the start creates a problem that the present code does not have, because the user may leave the screen between the tap and `onPrepared`. The sound would then begin behind another screen, which is especially bad if that screen is recording the next recitation. I override `onPause` to clear `playWhenPrepared`. If the preparation succeeds after that, the dialog goes away and the button still says `play_record`, so a normal tap starts the recording when the user returns. I do not pause a recording that is already playing in `onPause`, because that is a separate decision about behaviour which this task does not ask for.

The loading dialog belongs to the same need. Both `onPrepared` and `onError` already call `dismissLoadingDialog()`, so showing the dialog on the retry tap needs no new dismissal path. It probably also blocks further taps on the button while the player prepares. I assume that it is an ordinary dialog, which does not pause the activity. If it were a separate activity, it would trigger `onPause` and cancel the start, so this is worth confirming.

Playback now starts from two places, and both must switch the label and icon together with the player. The pair of lines that shows the play state already stands in three places: the pause branch, `onError` and `onCompletion`. I move each pair into a small private function, `startPlayback()` and `showPlayControls()`, so the delayed start cannot leave the button out of step with the player. The string and image resources keep their present pairing, including `icon_playing` with `pause_record`. The comments on `preparePending`, on the click cases and in `onError` need new wording, since a retry now leads to a start.

`ReciteMainActivity` and `ReciteListActivity` open this screen through `ReciteResultActivity.start`, and that call is unaffected. A test should use a player whose callbacks it can trigger. It should pin down that an error, one tap and `onPrepared` give exactly one `start()` and the label `pause_record`. It should also check that `onCompletion` followed by `onPrepared` gives no `start()`, that `onPause` between the tap and `onPrepared` gives none either, and that a second error leaves the next tap able to retry.

@@ -124,10 +124,15 @@
     var historyId: String? = ""
     var recordId: String? = ""
     /**
-     * Set by onError, so the next tap on the play button prepares the recording again instead of
-     * calling start.
+     * Set by onError, so the next tap on the play button prepares the recording again before it
+     * is started.
      */
     private var preparePending = false
+    /**
+     * Set by a tap that retries after an error, so onPrepared starts the recording without a
+     * second tap. It stays false for the first preparation and for the one after completion.
+     */
+    private var playWhenPrepared = false
 
     private fun init() {
         aliVodPlayerHelper = AliVodPlayerHelper(this)
@@ -164,20 +169,20 @@
             }
             ShareBusiness.Builder(this, shareContent).createDialog().showWechatButton().showWechatZoneButton().showQqButton().show()
         }
-        // There are three cases: after an error it re-prepares, otherwise it starts or pauses. The
-        // label and icon always show the action the next tap will take.
+        // There are three cases: after an error it re-prepares and plays once the player is ready,
+        // otherwise it starts or pauses. The label and icon always show the action the next tap
+        // will take.
         bindingDelegate.playRecordLayout.setOnClickListener {
             if (preparePending) {
                 preparePending = false
+                playWhenPrepared = true
+                showLoadingDialog()
                 initPlayer()
             } else if (!aliVodPlayerHelper.isPlaying()) {
-                aliVodPlayerHelper.start()
-                bindingDelegate.playStatusText.setText(R.string.pause_record)
-                bindingDelegate.playStatusImage.setImageResource(R.mipmap.icon_playing)
+                startPlayback()
             } else {
                 aliVodPlayerHelper.pause()
-                bindingDelegate.playStatusText.setText(R.string.play_record)
-                bindingDelegate.playStatusImage.setImageResource(R.mipmap.icon_pause)
+                showPlayControls()
             }
         }
     }
@@ -289,24 +294,27 @@
         aliVodPlayerHelper.setListener(object : AliVodPlayerHelper.PlaybackListener {
             override fun onPrepared() {
                 dismissLoadingDialog()
+                if (playWhenPrepared) {
+                    playWhenPrepared = false
+                    startPlayback()
+                }
             }
 
             override fun onError(error: String) {
                 resultBean?.resultUrl.let { }
                 dismissLoadingDialog()
                 showToast(error)
-                bindingDelegate.playStatusText.setText(R.string.play_record)
-                bindingDelegate.playStatusImage.setImageResource(R.mipmap.icon_pause)
+                showPlayControls()
+                playWhenPrepared = false
                 // The listener is re-registered and the same URL is prepared again on the next
-                // tap, so the recording can be replayed after an error.
+                // tap, which also plays the recording once it is ready.
                 preparePending = true
             }
 
             // Resets the controls to "play" and prepares the URL again, so the recording can be
             // played again after it ends.
             override fun onCompletion() {
-                bindingDelegate.playStatusText.setText(R.string.play_record)
-                bindingDelegate.playStatusImage.setImageResource(R.mipmap.icon_pause)
+                showPlayControls()
                 initPlayer()
             }
 
@@ -315,6 +323,29 @@
             }
         })
         aliVodPlayerHelper.prepare(resultBean?.resultUrl)
+    }
+
+    /**
+     * Starts the prepared recording and lets the controls offer "pause".
+     */
+    private fun startPlayback() {
+        aliVodPlayerHelper.start()
+        bindingDelegate.playStatusText.setText(R.string.pause_record)
+        bindingDelegate.playStatusImage.setImageResource(R.mipmap.icon_playing)
+    }
+
+    private fun showPlayControls() {
+        bindingDelegate.playStatusText.setText(R.string.play_record)
+        bindingDelegate.playStatusImage.setImageResource(R.mipmap.icon_pause)
+    }
+
+    /**
+     * Drops a start that still waits for onPrepared, so the recording does not begin to play
+     * behind another screen. A recording that is already playing is left alone.
+     */
+    override fun onPause() {
+        super.onPause()
+        playWhenPrepared = false
     }
 
     /**
